The evaluation list can end up showing the wrong comments when a refresh and a load-more overlap. A response does not say which page it answers, so the activity assumes it answers whatever page is current. If a user pulls to refresh while an older page is still loading, or scrolls during the first load, a late answer can replace the refreshed list or leave the title without its count. Only one page should be outstanding at a time, and a refresh asked for mid-request should still end with a clean page 1.

The activity keeps a single `page` field. It means both the last page requested and the page the next response will be read as. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `presenter.getComments(mId, page)` straight away. `comments` and `showErrorMessage` act on `page` as it is when the answer arrives. They replace the list when it is 1 and append otherwise, and they roll the counter back after an empty or failed later page. `CommentBean` carries no page number, so the `page` field is the only link between an answer and its request.

That link breaks as soon as two requests are in flight. Nothing prevents this. The first request in `init` runs with no spinner, so the user can pull either way during it. The activity never checks whether a request is pending before it sends another. The refresh layout probably keeps its two spinners apart in most states, but the activity's correctness should not rest on that.

Here is one concrete case. Page 3 is loading, so `page` is 3, and the user pulls to refresh. `page` becomes 1 and page 1 is requested. If the page 1 answer arrives first, the list is replaced and the title gets its count, and both spinners are closed. Then the page 3 answer arrives. `page` is still 1, so it takes the first-page branch. It calls `setNewData` with the page 3 items and rewrites the title from page 3's meta. The user sees a refreshed title over page 3 content. If page 3 comes back empty instead, the first-page branch installs an empty list. If it fails, `showErrorMessage` sees `page == 1` and strips the count from the title while the list stays. The same confusion happens with an early load-more during the initial load. `page` becomes 2, and the page 1 answer is then appended as if it were page 2, so the title is never set.

The code itself suggests a few ways to match answers to requests. I could pass a token through the presenter, but the presenter and the `EvaluateView` callbacks belong to other classes, and their signatures should stay as they are. I could also queue requested pages and pop one per answer. That only works if the network returns answers in request order, and nothing guarantees that. The remaining option is to keep a single request outstanding. Then `page` always names the page the next answer belongs to, and all the existing branches in `comments` and `showErrorMessage` stay correct without changes.

So I add a flag that is set when a request goes out and cleared when its answer or error comes back. Sending a request now happens in one small helper. It sets `page` to the target, raises the flag and calls the presenter. `init` uses it for page 1, `onRefresh` uses it for page 1, and `onLoadMore` uses it for `page + 1`. The existing comment about incrementing before the response, and rolling back afterwards, stays true.

Load-more and refresh need different rules when a request is already pending. A load-more in that state is simply dropped. Its spinner is closed at once so the footer does not hang, and `page` is left alone. The user can pull up again once the current answer has landed. A refresh should not be lost the same way, because the user asked for fresh data and a pending answer may be stale. So a refresh in that state only records that a refresh is wanted and leaves its spinner running.

The second flag is checked first when the pending request's answer arrives. A second helper runs at the top of both `comments` and `showErrorMessage`. It clears the in-flight flag. If no refresh is waiting, it returns false and the callback carries on exactly as before. If one is waiting, it clears that flag and closes a load-more spinner if one is open. It then sends page 1 through the request helper and returns true, and the callback returns without touching the list, the title or the counter. The stale answer is discarded whether it was a success or a failure. That is right in both cases, because the page 1 answer that follows decides the list and the title.

Here is the same example under the new rules. Page 3 is loading and the user refreshes. The refresh is marked pending and `page` stays 3. The page 3 answer arrives, is dropped, and the footer spinner closes. Page 1 is then requested with `page` set to 1. Its answer takes the first-page branch as usual, closes the refresh spinner, sets the titled count and replaces the list. Now take an early load-more during the initial load. It is dropped with its spinner closed, the page 1 answer lands normally, and the next pull-up asks for page 2.

A few edge cases follow. A second refresh while one is already pending just keeps the pending flag set, so only one page 1 request follows. A refresh during the initial page 1 load drops that load's answer and asks for page 1 again. This costs one extra request but never shows mixed data. The rollback in `showErrorMessage` still sees the page of the failed request, so a failed page 4 still moves the counter to 3. The empty-later-page rollback in `comments` behaves the same way. Once a dropped answer has been handled, the in-flight flag is set again by the new page 1 request. So there is never a window in which a load-more can slip in before the refresh completes.

The other callback paths need little. `onDestroy` already clears both listeners, and answers that arrive after destruction behave as they did before. The item-click and `refreshAfterLogin` paths have nothing to do with requests. The two new fields sit next to `page` and `mId`, each with a short description in the same style. The comments in `onLoadMore` and `onRefresh` get a sentence explaining why overlapping requests are refused or deferred.

A test should pin down three things. A refresh issued while a later page is pending must end with the page 1 items and the titled count, whatever the pending page returns. A load-more issued while any request is pending must not send a request or change `page`. An error for a dropped stale answer must leave the title alone, so the count from the following page 1 answer survives.

@@ -65,6 +65,16 @@
      * Item id read once from the intent and sent unchanged with every page request.
      */
     private int mId;
+    /**
+     * True from the moment a page request is sent until its comments or showErrorMessage call
+     * arrives. Responses do not say which page they answer, so only one request may be pending.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh is asked for while another request is still pending. The pending answer
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +97,7 @@
 
         // When the "id" extra is absent, -1 is used and still sent to the presenter.
         mId = getIntent().getIntExtra("id", -1);
-        presenter.getComments(mId, page);
+        requestPage(1);
 
 
     }
@@ -95,6 +105,34 @@
     @Override
     protected EvaluatePresenter createPresenter() {
         return new EvaluatePresenter();
+    }
+
+    /**
+     * Sends the request for the given page and remembers that an answer is pending.
+     */
+    private void requestPage(int target) {
+        page = target;
+        mRequesting = true;
+        presenter.getComments(mId, page);
+    }
+
+    /**
+     * Called first by comments and showErrorMessage. Marks the pending request as answered and,
+     * when a refresh was asked for meanwhile, drops that answer and requests page 1 instead.
+     * Returns true when the answer has to be ignored.
+     */
+    private boolean restartIfRefreshPending() {
+        mRequesting = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        // The refresh spinner keeps running until the page 1 answer arrives.
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore();
+        }
+        requestPage(1);
+        return true;
     }
 
 
@@ -109,24 +147,36 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A load-more that arrives while another request is pending is dropped and its spinner
+        // closed, so the next answer is always read as the page it belongs to.
+        if (mRequesting) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // The increment happens before the response arrives, so comments or showErrorMessage must
         // undo it. For example, if page 3 comes back empty, page returns to 2 and the next
         // load-more asks for 3 again.
-        page++;
-        presenter.getComments(mId, page);
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always starts again from page 1, and its response replaces the whole adapter
-        // list.
-        page = 1;
-        presenter.getComments(mId, page);
+        // list. If another request is still pending, the refresh waits for it, drops its answer
+        // and then asks for page 1, so an older page never lands on the refreshed list.
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
 
     @Override
     public void comments(CommentBean data) {
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // Whichever spinner started the request is stopped first, so the layout never stays stuck
         // whatever branch follows.
         if (mRefreshLayout.isRefreshing()) {
@@ -167,6 +217,9 @@
 
     @Override
     public void showErrorMessage(String errCode, String message) {
+        if (restartIfRefreshPending()) {
+            return;
+        }
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
